Each of the four margins is handled by copy-pasted code in two spots. The layout builds four nearly identical label-plus-spinner rows, and the pixel conversion repeats the same centimetre-to-pixel formula four times. A change to row layout or to the conversion has to be made four times and can easily drift between margins. Each step should be written once, with the panel looking and returning exactly as now.

Right now `initLayout` builds the four margin rows with four blocks that differ only in the label text and the spinner. Each block creates a fresh `JPanel`, adds `createSmallLabel(...)` and the spinner to it, and hands it to `addNeueZeileToPanel`. `getMargins` has the same problem: four assignments each cast the spinner value to `Number`, take `doubleValue()`, divide by `ZOLL`, multiply by `DPI` and truncate to `int`. The top-margin line is formatted differently from the bottom-margin line, which shows how copies like this drift. If someone later changes the conversion, for example the rounding, and misses one side, the preview gets uneven margins without any warning.

I want one private method that builds a labelled spinner row and one that turns a spinner's centimetre value into pixels. The row method takes the panel, the shared `GridBagConstraints`, the label text and the spinner. It does exactly what each block does now and still goes through `addNeueZeileToPanel`, so the `gridy++` per row and the right-aligned anchor stay as they are. The four calls stay in the current order: top, left, bottom, right. I considered using the unused varargs `weitereComps` of `addNeueZeileToPanel` to pass label and spinner together. But that method only adds `comp` and ignores the rest, and changing how it behaves would touch the button rows too. A separate small helper is the narrower step.

The conversion helper keeps the exact arithmetic order, `doubleValue() / ZOLL * DPI` with an `(int)` cast. The results therefore stay bit-for-bit identical. It still reads through `Number`, so a spinner that still holds an Integer works as before. The comments about truncation and about reading through `Number` move into the helper, where the formula now lives, so they stay true. `getMargins` keeps its `Outp.sysOut` call and still writes into the shared `margins` instance and returns it. Callers that keep the returned `Insets` and watch it change on later calls see no difference.

Two examples. A spinner at 1.0 cm gives 1.0 / 2.54 * 72 ≈ 28.35, which becomes 28, both now and after the change. With no printer found, every minimum is 0 and every start value is `DEFAULT_RAND`, so `getMargins` still returns `Insets(28, 28, 28, 28)`. A spinner at 4.5 cm gives 4.5 / 2.54 * 72 ≈ 127.56, which becomes 127 either way. This matches what the preview code and its tests expect for the top margin.

Nothing outside these spots has to change. The field names, `getMargins` and `setMarginsFromPrinter` keep their signatures. The existing tests on `getMargins` already pin the conversion, both the 28-pixel default and a 127-pixel top margin. A useful extra check would set each spinner to a different value and confirm that each side of the `Insets` comes from its own spinner. That guards against a mixed-up argument in the four helper calls.

@@ -142,22 +142,10 @@
 		pnOptionen.add(label);
 		Tools.setFontsize(btnRestoreDefault, 10);
 		addNeueZeileToPanel(pnOptionen, c, btnRestoreDefault);
-		JPanel pn = new JPanel();
-		pn.add(createSmallLabel(RAND_OBEN));
-		pn.add(spnrMarginTop);
-		addNeueZeileToPanel(pnOptionen, c, pn);
-		pn = new JPanel();
-		pn.add(createSmallLabel(RAND_LINKS));
-		pn.add(spnrMarginLeft);
-		addNeueZeileToPanel(pnOptionen, c, pn);
-		pn = new JPanel();
-		pn.add(createSmallLabel(RAND_UNTEN));
-		pn.add(spnrMarginBottom);
-		addNeueZeileToPanel(pnOptionen, c, pn);
-		pn = new JPanel();
-		pn.add(createSmallLabel(RAND_RECHTS));
-		pn.add(spnrMarginRight);
-		addNeueZeileToPanel(pnOptionen, c, pn);
+		addMarginZeile(pnOptionen, c, RAND_OBEN, spnrMarginTop);
+		addMarginZeile(pnOptionen, c, RAND_LINKS, spnrMarginLeft);
+		addMarginZeile(pnOptionen, c, RAND_UNTEN, spnrMarginBottom);
+		addMarginZeile(pnOptionen, c, RAND_RECHTS, spnrMarginRight);
 		// The rows so far are right-aligned; the two buttons below are centred.
 		c.anchor = GridBagConstraints.CENTER;
 
@@ -168,6 +156,16 @@
 
 		add(pnOptionen, BorderLayout.NORTH);
 		Tools.setMaxDim(btAnwenden, btnFont );
+	}
+
+	/**
+	 * Adds one row holding a small label and the given margin spinner.
+	 */
+	private void addMarginZeile(JPanel panel, GridBagConstraints c, String beschriftung, JSpinner spinner) {
+		JPanel pn = new JPanel();
+		pn.add(createSmallLabel(beschriftung));
+		pn.add(spinner);
+		addNeueZeileToPanel(panel, c, pn);
 	}
 
 	private JLabel createSmallLabel(String s) {
@@ -224,16 +222,22 @@
 	 * @return Insets definitions in pixel
 	 */
 	public Insets getMargins() {
-		// Each value is cut off toward zero. Example: 1.0 cm gives 1.0 / 2.54 * 72 ≈ 28.3, which
+		Outp.sysOut(Integer.valueOf(DPI));
+		margins.top = cm2Pixel(spnrMarginTop);
+		margins.bottom = cm2Pixel(spnrMarginBottom);
+		margins.left = cm2Pixel(spnrMarginLeft);
+		margins.right = cm2Pixel(spnrMarginRight);
+		return margins;
+	}
+
+	/**
+	 * Converts the centimetre value of a margin spinner to pixels at DPI.
+	 */
+	private int cm2Pixel(JSpinner spinner) {
+		// The value is cut off toward zero. Example: 1.0 cm gives 1.0 / 2.54 * 72 ≈ 28.3, which
 		// becomes 28.
-		Outp.sysOut(Integer.valueOf(DPI));
 		// Reading through Number works whether the model holds an Integer or a Double.
-		margins.top = (int) (((Number) spnrMarginTop.getValue()).doubleValue()/ZOLL*DPI);
-		margins.bottom = (int) (((Number) spnrMarginBottom.getValue())
-				.doubleValue()/ZOLL*DPI);
-		margins.left = (int) (((Number) spnrMarginLeft.getValue()).doubleValue()/ZOLL*DPI);
-		margins.right = (int) (((Number) spnrMarginRight.getValue()).doubleValue()/ZOLL*DPI);
-		return margins;
+		return (int) (((Number) spinner.getValue()).doubleValue()/ZOLL*DPI);
 	}
 
 	/**
